Field and method signature types come out with a mix of name styles. Primitives get Java names such as int, but class names keep the slash-separated internal form such as java/util/Map. Callers who want uniform Java-style names must convert every class name in the tree themselves. There should be an opt-in way to get dotted class names. The current default stays as it is.

In visitBaseType the one-letter descriptor goes through ASM's Type.getType(...).getClassName(), so the wrapper receives a Java-style name like "int". visitClassType stores the name ASM hands it unchanged through wrapper.setClassType, and ASM reports internal names there. That pending name later becomes a ParameterizedType in visitTypeArgument or a DirectType in visitEnd. Every class in the tree therefore carries slashes, while primitives do not. Anyone presenting or comparing these types has to know which nodes need converting.

The least invasive fix is a static switch next to DEBUG, following the same pattern: global and off by default. visitClassType then converts the name before storing it. Existing code, such as the visitor built in ASMUtil and the ones MethodSignatureVisitor creates, keeps getting exactly what it gets today. I could change the default to dotted names, but downstream code probably compares or stores the internal form, so flipping the default silently is not safe. A constructor argument would be cleaner per instance. However, the nested visitors created in visitArrayType and visitTypeArgument would all need to pass it along, and the existing callers construct the visitor with only a wrapper.

Converting in visitClassType alone is enough. Array elements and type arguments are handled by fresh visitors of this class, and they go through the same method. visitInnerClassType appends "." plus a simple name to the already-converted outer name, so Outer<T>.Inner comes out fully dotted. Type variables are not class names and stay untouched. I replace only '/' and leave '$' alone. A non-generic nested class reported as a single class type, such as a/B$C, becomes a.B$C, which is still its binary name.

For Ljava/util/List<Ljava/lang/String;>; the present code produces a ParameterizedType named "java/util/List" whose argument is a DirectType "java/lang/String". With the switch on, these become "java.util.List" and "java.lang.String". An int field yields "int" either way. A test should cover the flag off and on for a plain class, a parameterized type, an array of a class, and an inner class of a generic outer. It should also reset the static flag afterwards.

@@ -33,6 +33,14 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * When set, class names are recorded in Java source form, so java/util/Map becomes
+     * java.util.Map, matching the names visitBaseType already produces for primitives. When
+     * clear, class names keep the internal form that ASM reports. Like DEBUG, the flag is
+     * static and applies to all instances at once.
+     */
+    public static boolean JAVA_NAMES = false;
+
     @Override
     public void visitFormalTypeParameter(String formalParam) {
         throw new RuntimeException("visitFormalTypeParameter:" + this);
@@ -111,7 +119,10 @@
         if (DEBUG) {
             System.out.println("visitng class " + name + " :" + this);
         }
-        wrapper.setClassType(name);
+        // Internal names separate packages with '/'. Names appended later in
+        // visitInnerClassType are simple names, so converting the outer name here is enough.
+        String className = JAVA_NAMES ? name.replace('/', '.') : name;
+        wrapper.setClassType(className);
     }
 
     @Override
